The side panel can only be opened or closed with the 300 ms transition. A screen that has to start with the panel already open, such as a recreated activity, must replay it. Callers should be able to apply either state at once, with the existing transitions unchanged.

Today the only ways to change the panel are showChildView and hideChildView, and both are transitions: a ValueAnimator resizes pView while a TranslateAnimation moves childView, each over 300 ms. An activity that wants the panel open from its first frame has no entry point for that. It must either play the opening again or repeat the end dimensions, 305dp wide and the display height minus 43dp, in its own code, where they can drift from the transition.

I prefer a separate method, setChildViewShown, with a shown flag. An animate parameter on both transitions would put a branch in each of them, whereas one method covers both states and leaves the animated paths alone. AddDeviceHorizonAty and DeviceListAty call the two transitions with three arguments, and those calls keep working as they are. The header comment needs adjusting too, because it says that each method animates.

Take a density of 2 and a display height of 1600 pixels. Opening through showChildView starts pView at 576 by 1600 and takes 300 ms to reach 610 by 1514. With shown set to true, the new method assigns 610 by 1514 directly and makes childView visible. With shown set to false, it assigns 576 by 1600 and sets childView to GONE. The values are converted with the same system density and truncated with toInt, so at a density of 2.75 the open width of 838.75 becomes 838.

Order matters for childView: a hide slide that is still running sets it to GONE when it ends, so I clear the animation before I set the visibility. A resize of pView that is already running is not stopped, because its animator is local to the transition that started it; the method's comment should say so. A test should pin down the size and visibility for both flag values, and that opening during a hide slide leaves childView visible.

@@ -2,9 +2,10 @@
  * Runs a paired open and close transition for a side panel: showChildView widens pView from 288dp
  * to 305dp while shrinking its height from the full display height to that height minus 43dp, and
  * slides childView in from 288dp to the right. hideChildView plays the exact reverse and hides
- * childView afterwards. Each method drives pView's size with a 0-to-1 ValueAnimator and
+ * childView afterwards. Each transition drives pView's size with a 0-to-1 ValueAnimator and
  * childView's offset with a TranslateAnimation, both 300 ms and started together, so the two
- * motions stay in step. pView must sit in a ConstraintLayout, because its layout params are cast
+ * motions stay in step. setChildViewShown applies either end state at once, without animating.
+ * For the transitions pView must sit in a ConstraintLayout, because its layout params are cast
  * to ConstraintLayout.LayoutParams on every frame.
  */
 package com.mimerex.common.util
@@ -75,6 +76,22 @@
         valueAnimator.start()
     }
 
+    // Puts both views into the state showChildView (shown = true) or hideChildView (shown = false)
+    // ends in. A resize of pView that is still running is not stopped.
+    fun setChildViewShown(activity:Activity, pView:View, childView: View, shown:Boolean){
+        var dm = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(dm)
+        var width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, if (shown) 305f else 288f, Resources.getSystem().displayMetrics)
+        var height = dm.heightPixels-TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, if (shown) 43f else 0f, Resources.getSystem().displayMetrics)
+
+        // Cleared before the visibility is set, because a hide slide sets GONE when it ends.
+        childView.clearAnimation()
+        childView.visibility = if (shown) View.VISIBLE else View.GONE
+        pView.layoutParams.width = width.toInt()
+        pView.layoutParams.height = height.toInt()
+        pView.layoutParams = pView.layoutParams
+    }
+
     fun hideChildView(activity:Activity, pView:View, childView: View){
         var dm = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(dm)
